The daily task screen repeats itself in ways that make it easy to break. The row tap callback holds every navigation and award branch inline, and it contains two copies of the code that opens `MainActivityV2`, which differ only in the tab. The list observer sends the same adapter notification from both arms of two conditions. Resume, refresh and load-more each have to remember to change `mPage` before requesting. Please simplify this so that each of these things is stated once and the tap handling is easy to read. Nothing the user sees should change.

The callback given to `TaskItemVB` does two unrelated jobs in one nested block. When `task.isCompleted` is 0 it sends the user off to do the task, and for any other value it requests the award. The first job is a `when` over `task.id` with four branches, so the `else` that belongs to the outer `if` sits a long way below its condition. A reader has to match braces to learn that awards are claimed from the same callback.

Inside that `when`, the branch for `TASK_VIDEO_LIKE` and `TASK_WATCH_A_VIDEO` and the branch for `TASK_CHAT` and `TASK_SUBSCRIBE` are the same code. Both take `requireContext()`, build an `Intent` for `MainActivityV2`, put `CHECK_TAB` into it and start it. The only difference is `TAB_VIDEO` against `TAB_HOME`. If the way of opening the main screen ever changes, for example with an extra flag on the intent, both copies have to change together.

The observer has a milder form of the same problem. On page 1 both arms of the `isNullOrEmpty` check end with `notifyDataSetChanged()`. On later pages both arms of the page size check begin with an identical `notifyItemRangeInserted(mItems.size - it.size, it.size)`. The layout suggests that the notification depends on the condition, and it does not. What really depends on the condition is which row content is added, or which finish call the refresh layout gets.

The third repetition is an ordering rule. The observer reads `mPage` to choose between replacing and appending, so the field has to hold the new page before the request goes out. Today `onResume`, `onLoadMore` and `onRefresh` each write the field and then call `loadData(mPage)`. Each of them is correct, but the rule is kept only by repeating it, and a new entry point could easily call `loadData` with a page and forget the field.

For the callback I move each job into a private method, `startTask` and `claimAward`, and leave only the `isCompleted` check in the lambda. Both methods take the position and the `Task`, because both need to redraw the tapped row. I considered extracting only the long branch, but then one arm would be a single call and the other an inline block with a nested callback, and the `if` would still not read as a plain choice between two actions.

For the two navigation branches I add `openMainTab`, which takes the tab and does the rest. Merging the branches into one and computing the tab inside it would need a second check on `task.id`, which puts back the complexity I want to remove. Two short branches that each name their tab keep the mapping from task to tab visible. The helper keeps calling `startActivity` on the context rather than on the fragment, so the way the activity is launched stays the same.

The parameter of `openMainTab` is an `Int`. The comments on the existing branches speak of tab 1 and tab 0, so `TAB_VIDEO` and `TAB_HOME` are probably integer constants, but their declaration still has to be checked. It matters because `putExtra` is overloaded: the extra must keep the same type for whatever reads `CHECK_TAB` in the main activity.

In the observer I do not extract methods, since the block becomes short enough once the notifications move out of the conditions. On page 1 the placeholder or the tasks go into `mItems`, and then one `notifyDataSetChanged()` follows. On later pages the insert notification comes first and the size check only picks the finish call. In both cases `mItems` is already updated when the adapter is told, which is the order the adapter needs.

Take a load-more with `pageSize` 10, 10 rows shown and 3 returned. In the present code `mItems` grows to 13, the condition 3 < 10 holds, and that arm calls `notifyItemRangeInserted(10, 3)` followed by `finishLoadMoreWithNoMoreData()`. In the new code the same `notifyItemRangeInserted(10, 3)` runs before the condition, and the same finish call follows. With 10 returned, `mItems` holds 20, the notification is `notifyItemRangeInserted(10, 10)` in both versions, and 10 < 10 is false, so `finishLoadMore(true)` runs.

The edge cases come out the same. A null or empty first page still leaves exactly one `EmptyViewModel` in the list and triggers a full redraw. An empty later page still produces an insert notification with a count of 0 and closes load-more. A null later page is not handled today, because `addAll(it)` and `it.size` both need a list, and I leave that alone: deciding what such a response means would be a change of behaviour, not a simplification.

For paging I add `requestPage`, which stores the page in `mPage` and then calls `loadData` with it. `onResume` and `onRefresh` ask for page 1, and `onLoadMore` asks for `mPage + 1`. If `mPage` is 2 when the user pulls for more, the present code increments it to 3 and calls `loadData(3)`. The new code passes 3 to `requestPage`, which stores 3 and calls `loadData(3)`. After a refresh both versions store 1 and request page 1. The alternative is to let `loadData` assign the field itself, but that would change what a direct call to it does, so a separate private helper is the safer choice.

The comments need care as well. The opening comment says that first view creation also sets `mPage`, but that path only passes on the value the field already has. I describe it that way and name `requestPage` for the other three paths. The comment on `mPage` gains the fact that only `requestPage` changes it, which is the property the helper exists to provide. The notes on the sign-in row, on closing the task center and on a `count` of -1 move along with the code they explain.

Nothing outside the class has to change. `MyTaskCenterActivity` creates the fragment with no arguments, and that still works because every new method is private and the constructor is untouched. In `startTask` the sign-in branch still raises `completionCount` and sets `isCompleted` to 1 only when the dialog reports success. In `claimAward` the row still becomes 3 only when `count` is not -1, and the award toast is shown either way.

A test should pin down the pairs that could be mixed up while code moves. A tap on `TASK_WATCH_A_VIDEO` must start `MainActivityV2` with `TAB_VIDEO`, and a tap on `TASK_CHAT` must start it with `TAB_HOME`. A task with `isCompleted` 1 must go to `getTaskAward` and open nothing. For the list, a short second page should give one insert notification and the no-more-data state, and a resume after page 3 should request page 1 and replace the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged daily task list from the activity-scoped MyTaskCenterVM and handles taps on task
- * rows. First view creation, onResume, pull-to-refresh and load-more each set mPage and then call
- * loadData. The myMyDailyTasksData observer reads mPage to decide whether to replace mItems or
- * append to it, so mPage must change before each request. A task with isCompleted 0 opens the
+ * rows. onResume, pull-to-refresh and load-more go through requestPage, which sets mPage and then
+ * calls loadData; first view creation calls loadData with mPage as it stands. The
+ * myMyDailyTasksData observer reads mPage to decide whether to replace mItems or append to it, so
+ * mPage must change before each request. A task with isCompleted 0 opens the
  * sign-in dialog, switches MainActivityV2 to a tab or closes the task center; any other value
  * requests the task's award.
  */
@@ -56,6 +57,7 @@
     private val mItems = mutableListOf<Any>()
     /**
      * Page of the most recent request, starting at 1; the observer treats page 1 as a full reload.
+     * Only requestPage changes it.
      */
     private var mPage = 1
 
@@ -63,61 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(MyTaskCenterVM::class.java)
         mAdapter.register(EmptyViewModel::class.java, ZJEmptyVB())
-        // The callback gets the tapped row's position and its Task, so branches below can update
+        // The callback gets the tapped row's position and its Task, so both handlers can update
         // that row in place.
         mAdapter.register(Task::class.java, TaskItemVB { position, task ->
             if (task.isCompleted == 0) { //去做任务
-
-                when (task.id) {
-                    TaskType.TASK_SIGN_IN -> { //签到
-                        // The row changes locally only once the dialog's sign-in call reports
-                        // back, without reloading the list.
-                        showSignInDialog {
-                            task.completionCount++
-                            task.isCompleted = 1
-                            mAdapter.notifyItemChanged(position)
-                        }
-                    }
-
-                    TaskType.TASK_VIDEO_LIKE, TaskType.TASK_WATCH_A_VIDEO -> { //打开主页并切换到标签 1
-                        val context = requireContext()
-                        val intent =
-                            Intent(context, MainActivityV2::class.java).putExtra(
-                                MainActivityV2.CHECK_TAB, MainActivityV2.TAB_VIDEO
-                            )
-                        context.startActivity(intent)
-                    }
-
-                    TaskType.TASK_CHAT, TaskType.TASK_SUBSCRIBE -> { //打开主页并切换到标签 0
-                        val context = requireContext()
-                        val intent =
-                            Intent(context, MainActivityV2::class.java).putExtra(
-                                MainActivityV2.CHECK_TAB, MainActivityV2.TAB_HOME
-                            )
-                        context.startActivity(intent)
-                    }
-
-                    TaskType.TASK_POST_A_PHOTO, TaskType.TASK_POST_A_VIDEO, TaskType.TASK_POST_AN_ACTIVITY,
-                    TaskType.TASK_SHARE -> { //关闭任务中心
-                        // Finishes MyTaskCenterActivity through AppManager, not through this
-                        // fragment's own activity.
-                        AppManager.getAppManager().finishActivity(MyTaskCenterActivity::class.java)
-                    }
-                }
-
+                startTask(position, task)
             } else { //领取任务
-                viewModel.getTaskAward(task.id, 2) {
-                    // With count -1 the row keeps its state; otherwise isCompleted becomes 3 and
-                    // the row is redrawn, while the award toast shows either way.
-                    if (task.count != -1) {
-                        task.isCompleted = 3
-                        mAdapter.notifyItemChanged(position)
-                    }
-                    val award = "获得${task.rate}%提纯率"
-                    requireContext().showTaskAwardToast(award)
-                }
-            }
-
+                claimAward(position, task)
+            }
         })
 
         // The observer changes mItems and then sends the matching notify call to mAdapter.
@@ -139,27 +94,77 @@
                 // A null or empty first page shows one placeholder row instead of tasks.
                 if (it.isNullOrEmpty()) {
                     mItems.add(EmptyViewModel())
-                    mAdapter.notifyDataSetChanged()
                 } else {
                     mItems.addAll(it)
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                mAdapter.notifyDataSetChanged()
                 refreshLayout.finishRefresh(true)
             } else {
                 mItems.addAll(it)
+                mAdapter.notifyItemRangeInserted(mItems.size - it.size, it.size)
                 // A short page marks the end: with pageSize 10, 10 rows shown and 3 returned,
                 // mItems grows to 13, rows 10 to 12 are inserted and load-more is closed.
                 if (it.size < viewModel.pagedRequest.pageSize) {
-                    mAdapter.notifyItemRangeInserted(mItems.size - it.size, it.size)
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mAdapter.notifyItemRangeInserted(mItems.size - it.size, it.size)
                     refreshLayout.finishLoadMore(true)
                 }
             }
         })
         // Initial request for page 1; onResume, which follows on first display, requests it again.
         loadData(mPage)
+    }
+
+    /**
+     * Takes the user to where an unfinished task is done; only sign-in updates the tapped row.
+     */
+    private fun startTask(position: Int, task: Task) {
+        when (task.id) {
+            TaskType.TASK_SIGN_IN -> { //签到
+                // The row changes locally only once the dialog's sign-in call reports back,
+                // without reloading the list.
+                showSignInDialog {
+                    task.completionCount++
+                    task.isCompleted = 1
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+
+            TaskType.TASK_VIDEO_LIKE, TaskType.TASK_WATCH_A_VIDEO -> { //打开主页并切换到标签 1
+                openMainTab(MainActivityV2.TAB_VIDEO)
+            }
+
+            TaskType.TASK_CHAT, TaskType.TASK_SUBSCRIBE -> { //打开主页并切换到标签 0
+                openMainTab(MainActivityV2.TAB_HOME)
+            }
+
+            TaskType.TASK_POST_A_PHOTO, TaskType.TASK_POST_A_VIDEO, TaskType.TASK_POST_AN_ACTIVITY,
+            TaskType.TASK_SHARE -> { //关闭任务中心
+                // Finishes MyTaskCenterActivity through AppManager, not through this fragment's
+                // own activity.
+                AppManager.getAppManager().finishActivity(MyTaskCenterActivity::class.java)
+            }
+        }
+    }
+
+    private fun openMainTab(tab: Int) {
+        val context = requireContext()
+        val intent =
+            Intent(context, MainActivityV2::class.java).putExtra(MainActivityV2.CHECK_TAB, tab)
+        context.startActivity(intent)
+    }
+
+    private fun claimAward(position: Int, task: Task) {
+        viewModel.getTaskAward(task.id, 2) {
+            // With count -1 the row keeps its state; otherwise isCompleted becomes 3 and the row
+            // is redrawn, while the award toast shows either way.
+            if (task.count != -1) {
+                task.isCompleted = 3
+                mAdapter.notifyItemChanged(position)
+            }
+            val award = "获得${task.rate}%提纯率"
+            requireContext().showTaskAwardToast(award)
+        }
     }
 
     /**
@@ -185,19 +190,24 @@
         super.onResume()
         // Every resume reloads from page 1, so the observer replaces the whole list with fresh
         // data.
-        mPage = 1
-        loadData(mPage)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request so the observer treats the response as an append.
-        mPage++
-        loadData(mPage)
+        requestPage(mPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData(mPage)
+        requestPage(1)
+    }
+
+    /**
+     * Sets mPage before the request, so the observer knows whether the response replaces the list
+     * or is appended to it.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        loadData(page)
     }
 
     /**
